The main page list flattens its sections into rows, but nothing in the adapter turns a flat row position back into the section and item it shows. `convertPosition` looks like it was meant to do that. It ignores both of its arguments and returns the total row count. A click handler on the list therefore cannot tell whether a tapped row is a head, a tail, a grid or a real item, or which content it holds.

The adapter should answer, for any flat position:
- which section the row is in,
- where the row sits inside that section,
- which item it shows, if any.

Out-of-range positions should give a clear "none" answer.

Today the adapter presents a list of `Section` objects as one flat list. `getCount` sums `getChildrenCount(Section)` over `mItems`. `getView` walks the groups, subtracting each group's row count from `i` until `i` falls inside one. It then hands that group and the remaining index to `getChildView`.

That walk is the only place where a flat position is turned back into a section and a child index, and its result is used once and discarded. Anything outside `getView` has no access to it. This includes the activity, which is probably the list's item-click listener.

The method that looks meant for this job is `convertPosition(int position, Section section)`, and its body is unfinished. It loops over `mItems`, sums the row counts and returns that sum. Both parameters are ignored, so it is just a second copy of `getCount`.

Take two sections as an example:
- A is a vertical "shop" section with two items plus a head and a tail, so four rows at positions 0 to 3.
- B is a horizontal "contact" section with five items and a head, so two rows at positions 4 and 5.

With these, `convertPosition(5, B)` returns 6 today, and so does `convertPosition(0, A)` or any other call. The caller learns nothing about where position 5 lands.

I want the flat-to-section mapping to be a real, reusable part of the adapter, and `getView` to rely on the same code so the two can never disagree. The core is a group lookup: `getGroupForPosition` performs exactly the walk `getView` does now and returns the group index. It returns -1 when the position is negative or at or past the total. To get back from a group to flat positions, `getFirstPosition(groupPosition)` sums the row counts of every group before it. With those two, the child index is simply the position minus the group's first position.

On top of these I add three more answers:
- `getChildForPosition` gives just the child index.
- `getSectionForPosition` gives the `Section`, or null.
- `getContentForPosition` gives the item a row actually shows, or null for a head row, a tail row, a grid row or an out-of-range position.

`convertPosition` keeps its signature and gets a meaning that fits its parameters. It returns the child position of `position` inside `section`, or -1 when the position does not fall in that section. The section is matched by identity against the group found for the position, since the caller holds the very `Section` instance stored in `mItems`.

In the example, the new `convertPosition(5, B)` is 1. The new `convertPosition(5, A)` is -1, because position 5 lies in B. `convertPosition(4, B)` is 0, which is B's head row.

I considered overriding `getItem(int)` so the `ListView`'s own `getItemAtPosition` would return the row's content. That is tempting, but `getItem` belongs to the base adapter. It probably indexes `mItems` directly, and the activity may already depend on what it returns. Changing it would silently change what existing callers get. New, clearly named lookups leave that contract alone and give callers an explicit choice.

I also considered keeping the walk in `getView` and duplicating it in the new methods. Two copies of the same arithmetic would drift apart the first time someone changes how heads, tails or grid rows are counted. So `getView` is rewritten to ask `getGroupForPosition` for the group and `getFirstPosition` for the offset. It then calls `getChildView` with the same group, child and `isLastChild` value as before.

For every valid position the output of `getView` is unchanged. In the example, position 5 was group 1, child 1, last child, and still is. A position at or past the total still returns null, as the old trailing `return null` did.

One behaviour does differ: a negative `i`. The old loop compares `i < rows` for the first group. With `i` negative this is true even for a group of zero rows, so `getChildView` was called with a negative child position. The new lookup rejects negative positions, and `getView` returns null. A `ListView` never asks for a negative position, so this only tightens an input that was never valid.

`getContentForPosition` has to agree with what `getChildView` really draws. Head and tail rows are decided by `section.isHead` and `section.isTail`, so I use those two calls rather than guessing head and tail indices myself. The child index passed to `section.getItem` is the same raw child position `getChildView` passes, so whatever offset `Section.getItem` applies for the head applies here too.

The subtle case is `showOrientation == 1`. `getChildrenCount` collapses the items of any such section into one row. However, `getChildView` only draws a grid for "contact" and "mentor" sections. A horizontal "shop" section still draws an ordinary row bound to `section.getItem(child)`.

So a null for "grid row" must hold only for contact or mentor sections that are horizontal. I capture that exact condition in a small private helper, `isGridSection`, and use it in `getContentForPosition`. For grid rows the caller should still rely on the `GridView` tag and the grid cells, which already carry the section for `onItemClick`.

Other edge cases follow from the shared walk:
- Empty sections count zero rows, so `getGroupForPosition` steps over them, and no position ever maps to one.
- An empty `mItems` makes every lookup return -1 or null.
- `getFirstPosition` expects a valid group index, just as `getChildrenCount(int)` already does. Every internal caller passes a group that `getGroupForPosition` has just found.
- Nothing here caches positions, so lookups stay correct after `addItem` appends items to the last section or `clear` empties the list.

Nothing that the activity does today changes. Constructing the adapter, `addItem` with cached or fresh data, and `clear` all behave as before. The new methods are purely additive, except for the fixed `convertPosition`, which nobody can have been relying on, since its result did not depend on its arguments.

A test should pin down the example layout:
- `getCount` is 6.
- `getGroupForPosition` gives 0 for positions 0 to 3, 1 for 4 and 5, and -1 for 6 and for -1.
- `getFirstPosition(1)` is 4.
- `getChildForPosition(5)` is 1.
- `getContentForPosition(0)` and `getContentForPosition(3)` are null as A's head and tail.
- `getContentForPosition(1)` equals `A.getItem(1)`.
- `getContentForPosition(5)` is null as B's grid row.
- `convertPosition(5, A)` is -1 and `convertPosition(5, B)` is 1.

It is also worth a case with an empty section between two others, to show it takes no positions. Another case should use a horizontal "shop" section, whose single row still yields content.

@@ -58,13 +58,56 @@
         return result;
     }
 
+    /**
+     * Converts a flat list position into the child position inside the given section.
+     *
+     * @param position the flat position in the list
+     * @param section  the section the position is expected to fall in
+     * @return the child position inside section, or -1 when the position lies outside it
+     */
     public int convertPosition(int position, Section section) {
-        int result = 0;
-
-        for (Content item : mItems) {
-            result += getChildrenCount((Section) item);
-        }
-        return result;
+        int group = getGroupForPosition(position);
+        // The section is matched by identity, as callers hold the instance stored in mItems.
+        if (group < 0 || mItems.get(group) != section) {
+            return -1;
+        }
+        return position - getFirstPosition(group);
+    }
+
+    /**
+     * Finds the section index that holds a flat list position.
+     *
+     * @param position the flat position in the list
+     * @return the group index, or -1 when position is negative or at or past getCount()
+     */
+    public int getGroupForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        // Example: sections of 3 and 4 rows with position 5. The first fails 5 < 3, so position
+        // becomes 2; the second holds it and group 1 is returned. Empty sections never match.
+        for (int group = 0; group < getGroupCount(); group++) {
+            int rows = getChildrenCount(group);
+            if (position < rows) {
+                return group;
+            }
+            position -= rows;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the child position that a flat list position has inside its section.
+     *
+     * @param position the flat position in the list
+     * @return the child position, or -1 when position is outside the list
+     */
+    public int getChildForPosition(int position) {
+        int group = getGroupForPosition(position);
+        if (group < 0) {
+            return -1;
+        }
+        return position - getFirstPosition(group);
     }
 
     @Override
@@ -77,17 +120,15 @@
 
         // Row i is a child row of the section it falls in (getCount counts child rows), built by
         // getChildView; a row is made afresh each time, as getChildView makes it.
-        for (int group = 0; group < getGroupCount(); group++) {
-            int rows = getChildrenCount(group);
-            // Example: sections of 3 and 4 rows with i = 5. The first fails 5 < 3, so i becomes 2;
-            // the second returns child 2, which is not the last since 2 != 3.
-            if (i < rows) {
-                return getChildView(group, i, i == rows - 1, null, viewGroup);
-            }
-            i -= rows;
-        }
-        // Reached only when i is at or past the total row count.
-        return null;
+        int group = getGroupForPosition(i);
+        // Reached when i is negative or at or past the total row count.
+        if (group < 0) {
+            return null;
+        }
+        // Example: sections of 3 and 4 rows with i = 5 give group 1 and child 2, which is not
+        // the last since 2 != 3.
+        int child = i - getFirstPosition(group);
+        return getChildView(group, child, child == getChildrenCount(group) - 1, null, viewGroup);
     }
 
 
@@ -135,6 +176,20 @@
         }
         if (section.hasTail()) {
             result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the flat list position of the first row of a section.
+     *
+     * @param groupPosition a valid index into the sections
+     * @return the sum of the rows of all sections before it
+     */
+    public int getFirstPosition(int groupPosition) {
+        int result = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            result += getChildrenCount(group);
         }
         return result;
     }
@@ -240,6 +295,32 @@
     }
 
 
+    /**
+     * Returns the item shown by the row at a flat list position.
+     *
+     * @param position the flat position in the list
+     * @return the item, or null for a head, tail or grid row and for a position outside the list
+     */
+    public Content getContentForPosition(int position) {
+        int group = getGroupForPosition(position);
+        if (group < 0) {
+            return null;
+        }
+        Section section = (Section) getGroup(group);
+        int child = position - getFirstPosition(group);
+        // A grid row holds several items; its cells carry their own section through the tag.
+        if (section.isHead(child) || section.isTail(child) || isGridSection(section)) {
+            return null;
+        }
+        return (Content) section.getItem(child);
+    }
+
+    // Matches the case in which getChildView draws a GridView instead of a single item row.
+    private boolean isGridSection(Section section) {
+        return (section.type.equalsIgnoreCase("contact") || section.type.equalsIgnoreCase("mentor"))
+                && section.showOrientation == 1;
+    }
+
     public class GridAdapter extends BaseAdapter {
 
         Section mSection;
@@ -317,6 +398,17 @@
 
     public int getGroupCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the section that holds a flat list position.
+     *
+     * @param position the flat position in the list
+     * @return the section, or null when position is outside the list
+     */
+    public Section getSectionForPosition(int position) {
+        int group = getGroupForPosition(position);
+        return group < 0 ? null : (Section) getGroup(group);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
